The printer list in the receipt settings screen only shows what the current search finds. If the printer that is already registered is switched off, out of range or no longer paired, it never appears. The user then cannot see which printer is registered and cannot clear that registration, even though receipts will keep trying to use it. The registered printer of the selected type should always be listed and checked, shown visibly as not found until a search reports it. Tapping it should unregister it, and the row should then disappear.

Today the printer list is driven only by search results. On every printer-type switch the type toggle listener calls `printerAdapter.clear()`. Rows come back only through `addDevice`, fed either by `onDiscovery` for Epson or by the bonded-device listing for generic Bluetooth. The radio button on each row is checked when its target equals `AppPreferences.getReceiptPrinterTarget()`. So the registered printer is visible only if the current search happens to report it.

That is a real gap. The stored target survives a switch only when the type did not change, which is exactly when it matters most, on the first display of the screen. Say the registered Epson printer is off. The stored target is kept, discovery reports nothing, and the list stays empty. The only way to clear the registration is to tap the row whose target matches, and that row does not exist. The user has no view of what is registered and no way to undo it without switching type twice.

I want the adapter to list the registered printer as soon as the list is rebuilt and before any search result arrives. The row has to differ from a real result in one respect: a later discovery of the same target should take its place instead of being dropped. The present `addDevice` drops any second report of a target and keeps the first name. That rule is right for repeated discovery callbacks but wrong for a placeholder, because the placeholder has no real name.

The name is the awkward part. The preferences hold only the target, not a display name, and I do not want a new stored setting that saved data would then depend on. So the stand-in row uses the target for both lines. To tell the user that the printer was not found, I dim the row rather than adding a text, which needs no new resource. In `getView` the alpha is set on every bind, 0.5 for a stand-in and 1 otherwise. It has to be set each time because rows are recycled through the view holder and a dimmed view could otherwise be reused for a found device.

`PrinterDevice` gains a final `discovered` flag. The existing two-argument constructor delegates with `true`, so `onDiscovery` and `listBondedPrinters` keep building ordinary devices without any change. A three-argument constructor builds the stand-in. The class doc calls it an immutable pair, which stops being accurate, so I reword that comment.

`addDevice` changes from a boolean scan to an index loop. When the targets match and the existing item is a stand-in while the new one is discovered, the new device replaces it at the same index. That keeps the position, so the checked row does not jump. In every other match case the behaviour stays as before: the new report is dropped and `notifyDataSetChanged` still runs. When nothing matches, the device is appended as before.

Two small adapter methods sit next to it. `addRegisteredPrinter` returns early for a null or empty target, using `StringUtil.isNullOrEmpty`, which the file already uses. Otherwise it goes through `addDevice` with a stand-in, so a target that is already listed as a real device is never shadowed. `removeUnregisteredStandIns` walks the list backwards and removes stand-in rows whose target no longer equals the one it is given, then notifies. Walking backwards keeps indices valid while removing. It also avoids needing an iterator import or `removeIf`, which might be above the app's API level.

Order in the type listener matters. The stand-in has to be added after the target has possibly been nulled for a type change, so a printer of the other type never shows up. It also has to come before `ReceiptPermissions.requestDiscovery` or `requestBluetoothScan`. When permissions are already held, those probably call `startDiscovery` or `listBondedPrinters` synchronously. Bonded devices would then already be in the list, and the stand-in would just be skipped as a duplicate, losing nothing. Adding it first instead lets the bonded device replace it cleanly. So the call goes right after the block that clears the target on a type mismatch and before the `radio_epson` branch. The initial `printerTypeToggle.check` fires the listener too, so the first display gets the row as well.

In the click handler the preference update stays exactly as it is. Afterwards, instead of a bare `notifyDataSetChanged`, I call `removeUnregisteredStandIns` with the freshly stored target, which also redraws the list. Tapping the dimmed row clears the registration and drops the row. Tapping a real device while a stand-in is registered replaces the registration and drops the stand-in, because it no longer represents anything. Discovered rows are never touched. I also update the comment above the click listener and the field comment on `printerList`, which says the list starts empty after every switch. That is no longer quite true.

Two examples. First, a stored Epson target such as "BT:00:11:22:33:44:55" with the printer switched off. Today the list is empty and nothing is checked. With the change, one dimmed, checked row shows that target on both lines. If discovery then reports it with the name "TM-M30", the row is replaced in place and shown at full opacity with that name, still checked. Second, a generic printer whose stored MAC is no longer paired. Today the bonded list shows other devices and none is checked. With the change, the stand-in leads the list, checked and dimmed, and tapping it nulls the target and removes it, leaving only the paired devices.

Some things stay as they are. A target of another type is still cleared on switch, and `extractMacAddress` behaves as before. Tests should check that a stand-in is replaced rather than duplicated by a discovered device with the same target. They should check that a discovered device is not replaced by a later stand-in, and that nothing is added for a null target. They should also check that after a click only the stand-in matching the stored target survives, and that recycled rows get their alpha reset to 1.

@@ -53,7 +53,8 @@
     MaterialButtonToggleGroup paperWidthToggle;
     /**
      * Shows devices from whichever source matches the current printer type; PrinterListAdapter
-     * starts empty and is cleared on every type switch.
+     * starts empty and is cleared on every type switch, after which the printer still registered
+     * for the new type is listed first, even if the search never finds it.
      */
     ListView printerList;
     PrinterListAdapter printerAdapter;
@@ -78,20 +79,29 @@
 
 
     /**
-     * Immutable pair, where the target is the identity used both to drop duplicates in addDevice
-     * and to match the stored printer preference; the name is only displayed.
+     * Immutable value, where the target is the identity used both to drop duplicates in addDevice
+     * and to match the stored printer preference; the name is only displayed. A device that was
+     * not discovered only stands in for the registered printer until a real report of the same
+     * target arrives.
      */
     static class PrinterDevice {
         private final String name;
         private final String target; // Epsonシリアル または BluetoothデバイスMACアドレス
+        private final boolean discovered;
 
         PrinterDevice(String name, String target) {
+            this(name, target, true);
+        }
+
+        PrinterDevice(String name, String target, boolean discovered) {
             this.name = name;
             this.target = target;
+            this.discovered = discovered;
         }
 
         public String getName() { return name; }
         public String getTarget() { return target; }
+        public boolean isDiscovered() { return discovered; }
     }
 
     static class PrinterListAdapter extends BaseAdapter {
@@ -104,19 +114,45 @@
 
         /**
          * A linear scan compares targets, so a second report of the same target is dropped and the
-         * first name is kept. notifyDataSetChanged runs even when nothing was added, and callers
-         * reach this on the UI thread.
+         * first name is kept, except that a discovered device replaces a stand-in row for the
+         * registered printer in place. notifyDataSetChanged runs even when nothing was added, and
+         * callers reach this on the UI thread.
          */
         void addDevice(PrinterDevice device) {
-            boolean exist = false;
-            for (PrinterDevice item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                PrinterDevice item = items.get(i);
                 if (item.getTarget().equals(device.getTarget())) {
-                    exist = true;
-                    break;
+                    if (!item.isDiscovered() && device.isDiscovered()) {
+                        items.set(i, device);
+                    }
+                    notifyDataSetChanged();
+                    return;
                 }
             }
-            if (!exist) {
-                items.add(device);
+            items.add(device);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the registered printer before any search result, so it stays visible and can be
+         * unregistered even when it is switched off or out of range. Nothing is added for a null
+         * or empty target or when the target is already listed.
+         */
+        void addRegisteredPrinter(String target) {
+            if (StringUtil.isNullOrEmpty(target)) return;
+            addDevice(new PrinterDevice(target, target, false));
+        }
+
+        /**
+         * Removes stand-in rows whose target is no longer the registered one; discovered rows are
+         * kept.
+         */
+        void removeUnregisteredStandIns(String registeredTarget) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PrinterDevice item = items.get(i);
+                if (!item.isDiscovered() && !item.getTarget().equals(registeredTarget)) {
+                    items.remove(i);
+                }
             }
             notifyDataSetChanged();
         }
@@ -162,6 +198,9 @@
             PrinterDevice device = items.get(position);
             viewHolder.nameText.setText(device.getName());
             viewHolder.addressText.setText(device.getTarget());
+            // A stand-in for a registered printer that has not been found is dimmed; the alpha is
+            // set on every bind because rows are recycled.
+            convertView.setAlpha(device.isDiscovered() ? 1f : 0.5f);
             DebugLog.logDebugFormat("ReceiptPrinterFragment", "deviceTarget : %s registered %s", device.getTarget(), AppPreferences.getReceiptPrinterTarget());
             // The radio state comes from the preference on every bind rather than from ListView
             // choice mode, so at most the row whose target equals the stored target is checked,
@@ -203,8 +242,9 @@
         printerAdapter = new PrinterListAdapter(getActivity());
         printerList.setAdapter(printerAdapter);
         // Tapping the registered printer clears the registration and tapping any other row
-        // replaces it, so only one target is stored at a time. The list is redrawn because the
-        // radio buttons read the preference.
+        // replaces it, so only one target is stored at a time. A stand-in row of a printer that
+        // is no longer registered is dropped, and the list is redrawn because the radio buttons
+        // read the preference.
         printerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,7 +255,7 @@
                 } else {
                     AppPreferences.setReceiptPrinterTarget(device.getTarget());
                 }
-                printerAdapter.notifyDataSetChanged();
+                printerAdapter.removeUnregisteredStandIns(AppPreferences.getReceiptPrinterTarget());
             }
         });
 
@@ -236,6 +276,9 @@
                     checkedId == R.id.radio_generic && isEpsonPrinter()) {
                     AppPreferences.setReceiptPrinterTarget(null); //別のタイプのプリンターが登録されていた場合、削除
                 }
+                // Lists the printer still registered for this type first, so it is shown even if
+                // the search below does not find it; a found device replaces this row.
+                printerAdapter.addRegisteredPrinter(AppPreferences.getReceiptPrinterTarget());
                 if (checkedId == R.id.radio_epson) {
                     // Discovery starts now if permissions are already held, otherwise after the
                     // result comes back through onRequestPermissionsResult.
